The checkout confirmation binding drops the whole payment status block. The container, the status text, the date text and the two dividers around it are passed into the constructor but never stored. The confirmation screen therefore cannot fill in the payment status or hide the block when there is nothing to show. It needs to reach those views and show or hide the block as one unit. A missing status should collapse the block completely, and an empty date or message should collapse only that line. This must not change what any existing field refers to.

The constructor receives a long list of views from the generated layout and keeps only some of them. For the payment status area, it stores `paymentStatusTitle` as `statusView` and `paymentStatusMessage` as `messageView`. The `paymentStatusContainer` ConstraintLayout, the `paymentStatus` and `date` text views, and the `paymentStatusDivider` and `paymentdStatusAmountDivider` views are all dropped. The comment inside the constructor says this openly: the dividers, the Guidelines, the status ConstraintLayout and several title views are not stored.

As a result, a screen holding this binding has no handle on the block as a whole. It can set text on the title and the message. It cannot put the actual status or date anywhere, and it cannot collapse the container or its dividers. A confirmation whose payment state is unknown would still show an empty framed section.

I don't want to fix this by reassigning existing fields. The mapping is odd: `dateView` holds `boughtTitle` while the real `date` view is discarded, and `titleView` holds `deliveryErrorMessage`. Even so, the constructor comment states that each assignment alone decides which view a field refers to. The activity reads `carouselBinding`, and other code probably reads the remaining fields by their current meaning. Repointing `dateView` at `date` would silently change what those callers touch. So the existing sixteen fields keep exactly the views they hold today. The missing views arrive as new public final fields: `paymentStatusContainer`, `paymentStatusView` for the `paymentStatus` parameter, `paymentDateView` for `date`, `paymentStatusDivider`, and `paymentStatusAmountDivider` for the misspelled `paymentdStatusAmountDivider` parameter.

Storing them is only half of what the screen needs. Without a shared routine, every caller would repeat the same sequence of text and visibility calls, and one of them would eventually forget a divider. I want the binding itself to own the rule for what "payment status visible" means. That puts the logic on the base class, which is the only type the activity declares, and keeps it out of the activity.

The routine is `showPaymentStatus(status, date, message)`, with a companion `hidePaymentStatus()`. If `status` is empty according to `TextUtils.isEmpty`, which covers both null and zero length, the block hides and nothing else is touched. Otherwise the status text goes into `paymentStatusView`. The date goes into `paymentDateView`, which is set to `GONE` when the date is empty and `VISIBLE` otherwise. The message is handled the same way on `messageView`. Finally the block becomes visible.

Visibility of the block comes from a private helper. It applies one visibility value to the container, both dividers and `statusView`. I include the title because it is the stored header of this section; leaving a lone heading above a collapsed area would look broken. The helper is private because callers should choose between show and hide, not pass raw visibility integers.

`TextUtils` is part of the Android framework the file already builds against. The only new import is `android.text.TextUtils`, placed in order before `android.view.View`. Everything else the change uses, namely `View`, `TextView`, `ConstraintLayout` and the nullability annotations, is already imported.

Two comments become false and need rewording. The class header says the binding exposes text views, the continue button and the carousel. It now also exposes the payment status block and the methods that toggle it. The constructor comment must stop claiming that the dividers and the status ConstraintLayout are not stored. It still holds for the Guidelines, the delivery and bottom dividers, and the unused title views, so it should say that instead.

Consider two calls. First, `showPaymentStatus("Paid", "12 May", null)`. Today there is no such call, and the container and dividers show whatever the layout declares, with no status text at all. Afterwards, `paymentStatusView` reads "Paid" and `paymentDateView` reads "12 May" and is visible. `messageView` is cleared and `GONE`. The container, both dividers and `statusView` are `VISIBLE`. Second, `showPaymentStatus(null, "12 May", "Pending")`. The empty status short-circuits into `hidePaymentStatus`, so the container, both dividers and `statusView` go `GONE`. The date and message views are left untouched, which is acceptable because the container probably encloses them.

One edge case is the data-binding subclass. If the layout binds any of these views through expressions, `executeBindings` in `CheckoutConfirmationBinding` could overwrite text set here on the next rebind. That still has to be checked against the layout. The layout probably leaves the payment status views unbound, since none of them were kept before. Another edge case: `messageView` may sit outside the container. The method handles that by setting the message's visibility explicitly on show. When hiding the whole block, I leave the message alone so that callers using `messageView` for something else are not affected.

A test should inflate the binding and pin down three things. A non-empty status makes all four block views `VISIBLE` with the given texts. An empty date or message hides only that line. A null status followed by `hidePaymentStatus` leaves the container and both dividers `GONE`. It should also assert that `dateView` is still the same view as before, so the new `paymentDateView` does not disturb the existing mapping.

@@ -1,11 +1,13 @@
 /*
  * Abstract base binding for the checkout confirmation screen. It exposes the screen's text views,
- * continue button and carousel include as public final fields. It also keeps the
+ * continue button, carousel include and payment status block as public final fields, and can
+ * show or hide the payment status block as one unit. It also keeps the
  * CheckoutConfirmationViewModel that subclasses set through setViewModel and callers read through
  * getViewModel.
  */
 package com.obvador.app.client.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
     public final TextView labelView;
     @NonNull
     public final TextView messageView;
+    /**
+     * Container of the payment status block; showPaymentStatus and hidePaymentStatus toggle it
+     * together with the two dividers around it.
+     */
+    @NonNull
+    public final ConstraintLayout paymentStatusContainer;
+    @NonNull
+    public final TextView paymentStatusView;
+    @NonNull
+    public final TextView paymentDateView;
+    @NonNull
+    public final View paymentStatusDivider;
+    @NonNull
+    public final View paymentStatusAmountDivider;
 
     /**
      * Null until a subclass's setViewModel stores a model; getViewModel returns whatever is held
@@ -66,8 +82,9 @@
     protected ConfirmationBinding(Object bindingComponent, View root, int localFieldCount, View paymentStatusDivider, TextView amountTitle, TextView boughtTitle, TextView deliveryTitle, TextView paymentStatusTitle, CarouselBaseBinding carousel, View deliveryDivider, Button continueButton, TextView deliveryErrorMessage, TextView deliveryMessage, TextView productPice, TextView discountVoucher, TextView label_delivery, TextView pricingDelivery, TextView pricingSubtotal, TextView tax, Guideline textGuideline, TextView title, TextView totalValue, TextView totalVoucher, TextView totalshipping, Guideline voucherGuideline, TextView boughtTitle2, TextView date, TextView deliveryTitle2, TextView paymentStatus, View paymentdStatusAmountDivider, ConstraintLayout paymentStatusContainer, Guideline paymentStatusEndGuideline, Guideline paymentStatusGuideline, Guideline paymentStatusStartGuideline, TextView paymentStatusMessage, View bottomDivider) {
         super(bindingComponent, root, localFieldCount);
         // Each field takes the parameter assigned to it here, and that assignment alone decides
-        // which view it refers to. The dividers, the Guidelines, the status ConstraintLayout and
-        // several of the title views passed in are not stored.
+        // which view it refers to. The Guidelines, the delivery and bottom dividers and several of
+        // the title views passed in are not stored. The payment status container, its status and
+        // date texts and its two dividers are kept so the block can be shown or hidden as a unit.
         this.amountView = amountTitle;
         this.dateView = boughtTitle;
         this.statusView = paymentStatusTitle;
@@ -87,6 +104,11 @@
         this.footerView = totalshipping;
         this.labelView = boughtTitle2;
         this.messageView = paymentStatusMessage;
+        this.paymentStatusContainer = paymentStatusContainer;
+        this.paymentStatusView = paymentStatus;
+        this.paymentDateView = date;
+        this.paymentStatusDivider = paymentStatusDivider;
+        this.paymentStatusAmountDivider = paymentdStatusAmountDivider;
     }
 
     public abstract void setViewModel(@Nullable CheckoutConfirmationViewModel viewModel);
@@ -95,4 +117,35 @@
     public CheckoutConfirmationViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Fills the payment status block and shows it. An empty date or message hides only that line;
+     * an empty status hides the whole block, as hidePaymentStatus does.
+     */
+    public void showPaymentStatus(@Nullable CharSequence status, @Nullable CharSequence date, @Nullable CharSequence message) {
+        if (TextUtils.isEmpty(status)) {
+            hidePaymentStatus();
+            return;
+        }
+        paymentStatusView.setText(status);
+        paymentDateView.setText(date);
+        paymentDateView.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setPaymentStatusBlockVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the payment status container, its title and both dividers around it.
+     */
+    public void hidePaymentStatus() {
+        setPaymentStatusBlockVisibility(View.GONE);
+    }
+
+    private void setPaymentStatusBlockVisibility(int visibility) {
+        paymentStatusContainer.setVisibility(visibility);
+        paymentStatusDivider.setVisibility(visibility);
+        paymentStatusAmountDivider.setVisibility(visibility);
+        statusView.setVisibility(visibility);
+    }
 }
